Loading another character, or giving the panel a new controller, once the view is already built does not work well. Both setters rebuild everything on top of what is already there. The old points strip and tabbed pane stay inside the panel. Any detached step window the user had open stays on screen, still showing and editing the previous character. The new tabs start again on the first step.

Replacing the character should give a clean view. Windows that were open should reopen in the same place, now showing the new character, and the same step tab should stay selected.

Today the two setters share one trigger: whenever both model and contrôleur are non-null, they call initComponents() and then init_components_suite(). That is fine for the single startup sequence, where the main program calls set_model(perso) while the controller is still null and then calls set_contrôleur(contrôleur). But nothing stops a second call once the view exists. A controller that opens a character through its file chooser is the obvious case. It would most likely hand the view a new Personnage through set_model. Every such later call runs both initialisers again on a panel that is already populated.

initComponents assumes an empty panel. It calls setLayout(new BorderLayout()) and then adds a fresh pointsPanel at NORTH and a fresh stepsTabbedPane at CENTER. Setting a new layout does not take the old children out of the container. After the second build the panel holds four children instead of two: the old strip, the old tabbed pane, the new strip and the new tabbed pane. Only the new pair is known to the new layout. The old pair keeps its previous bounds and is still painted. Because the earliest-added child sits highest in Swing's z-order, the old tabbed pane is likely drawn over the new one. The user would then keep seeing the previous character's tabs.

The detached windows are worse. init_components_suite assigns new Closable_frame objects to the seven frame fields and simply drops the old references. A window the user had opened stays on screen and is never disposed. Its panel still holds the previous model and the previous controller. Nothing refreshes it any more, because update() only reaches the new _décrochée panels. Meanwhile the new frames are packed but hidden, and the new tabbed pane starts on index 0. So the user loses both their open windows and their current step.

I am putting the build behind one private method that both setters call in place of the two initialisers. If stepsTabbedPane is null, this is the first build and it behaves exactly as today: initComponents then init_components_suite. stepsTabbedPane is created only in initComponents, so it is a reliable "already built" marker. If it is not null, the method first records a few things. It notes the selected tab index, and for each existing detached frame whether it is visible and where it sits on screen. It then disposes those frames, calls removeAll() on the panel and runs the two initialisers. After that it moves the new frames to the recorded places, shows the ones that were open and restores the tab index. Finally it calls revalidate() and repaint(), because children were swapped on a panel that is already on screen.

To walk the frames in a fixed order I add a small helper that returns the seven frame fields as an array. The order is magie, background, niveau, aptitudes, compétences, caractéristiques, à propos. Before the first build every entry is null, and the recording loop skips nulls. After init_components_suite every entry is non-null: the six step frames and the About frame are all created unconditionally, with the About frame built outside its try block. The restoring loop can therefore index the new array safely, and it only acts where a location was recorded.

I considered keeping the panels and only swapping their model, instead of rebuilding. The step panels receive the model and controller through their constructors, and I cannot count on them offering setters. Changing each of them is out of scope for this class. Rebuilding is also what the code already does, so I keep that and make it clean. I also considered only hiding the old frames. But hidden frames still hold native resources and point at the old model. Since nothing refers to them after the fields are reassigned, dispose() is the right call. Closable_frame's listener probably reacts to the closing event rather than the closed one. It is said to do nothing without an exit processor anyway, so disposing should have no side effect there. That is worth checking.

I restore location only, not full bounds. The step frames are packed to their panel's preferred size, and a new character may need a different size. The About frame is given a fixed 500 by 300. Setting only the location leaves both of those sizing rules intact while keeping each window where the user put it.

The image frame is deliberately left alone. It is a field initialiser created once with the panel, not in init_components_suite, so it survives rebuilds. Adding imageLabel to its content pane again merely re-parents the label into the same pane. Setting DO_NOTHING_ON_CLOSE again is idempotent. I only correct the comment on that field to say so.

There is a stale-field issue with the About pane. scroll is assigned only inside the try that loads the page. If a rebuild fails to load the page, the field would keep the previous build's scroll pane, which no longer sits in any tab. I clear scroll just before that try, so the field always describes the current build. A failed load then leaves it null, exactly as a failed first build does today. I do not touch afficher_séparemment's handling of that case, since that is a separate concern.

Tab restoration has one edge case. The tabs are always added in the same order, background through magie and then A propos, so an index means the same step in both builds. The About tab may, however, be present in one build and missing in the next. I therefore restore the index only when it is at least 0 and below the new getTabCount(). Otherwise the new pane stays on its default first tab.

Take the normal startup as a first example. set_model(perso) with a null controller does nothing, and set_contrôleur(contrôleur) builds. Both today and afterwards this yields one strip, one tabbed pane with seven tabs, and hidden frames. Under the new code no revalidate happens on that path, so startup stays as it is. As a second example, say the Magie window is open at (100, 200), the magie tab at index 5 is selected, and set_model(autre) arrives. Today the panel ends with four children, the old Magie window stays open on the old character, and the new pane selects index 0. With the change the panel has exactly two children. The old Magie window is disposed, and a new one opens at (100, 200) on the new character's panel. Index 5 is selected again.

The rebuilt panels start in whatever state their constructors give them. That is the same as after the first build, where the controller calls view.update() and the select and valider methods itself. I do not add an update() call inside the rebuild. The controller probably refreshes after loading as it does at startup, and forcing update() here could run before the new model is ready. Calling set_model(null) after a build still does nothing, as today.

Comments need mending in a few places. The class header should say that later setter calls rebuild the view and what is preserved. The frame-field comment should say the frames are replaced on rebuild. The image-frame comment should say that frame is kept. The initComponents comment should say it needs an empty panel and that the rebuild clears it first. The set_model javadoc gains a line about rebuilding. The java.awt.Point import is needed for the recorded locations.

A test should build with a model and controller, then call set_model with a second Personnage. It should assert that getComponentCount() is still 2. Having opened one detached frame and selected a tab beforehand, it should check that the open frame is displayable and at the same location. The test should also check that the old frame object is no longer displayable, and that the selected index is unchanged. A second case should make the About page fail to load on the rebuild and check that the restored index falls back when it is out of range.

@@ -6,10 +6,15 @@
  * and valider methods forward to both copies so that the two stay in step. afficher_séparemment
  * opens the detached window matching the selected tab, and updateComponentTreeUI_à_moi reapplies
  * the look and feel to every one of these separate windows.
+ *
+ * A later call to either setter, once the view exists, rebuilds it for the new model or
+ * controller. The panel is emptied first, the old detached windows are disposed, the windows that
+ * were open are reopened at the same place on the new panels, and the selected tab is kept.
  */
 package org.cymelor.perso.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Random;
 
@@ -45,13 +50,16 @@
 
 	/**
 	 * These frames are null until init_components_suite runs. They get no exit processor, so
-	 * closing one only hides it, and afficher_séparemment can show it again.
+	 * closing one only hides it, and afficher_séparemment can show it again. On a rebuild construire
+	 * disposes them and init_components_suite replaces them with new frames, which construire then
+	 * moves to where the old ones stood.
 	 */
 	private Closable_frame fenêtre_séparée_ihm_magie, fenêtre_séparée_ihm_background, fenêtre_séparée_ihm_niveau, fenêtre_séparée_ihm_aptitudes, fenêtre_séparée_ihm_compétences, fenêtre_séparée_ihm_caractéristiques, fenêtre_séparée_à_propos;
 
 	/**
 	 * This frame is created with the panel, but its label is added and its close button disabled
-	 * only in init_components_suite.
+	 * only in init_components_suite. It is the only frame kept across rebuilds: adding the label
+	 * again merely moves it within the same content pane.
 	 */
 	private Closable_frame fenêtre_séparée_image = new Closable_frame("Image");
 	private JLabel imageLabel = new JLabel();
@@ -75,15 +83,76 @@
 		this.contrôleur = contrôleur;
 		// Every field used by update and the other public methods stays null until this branch has
 		// run.
-		if(model != null && this.contrôleur != null) { initComponents(); init_components_suite(); }
+		if(model != null && this.contrôleur != null) construire();
 	}
 
 	/**
 	 * <p>Les composants ne sont créés que si le contrôleur est déjà connu</p>
+	 * <p>Si l'IHM est déjà construite, elle est reconstruite pour le nouveau personnage</p>
 	**/
 	public void set_model(Personnage perso) {
 		model = perso;
-		if(model != null && contrôleur != null) { initComponents(); init_components_suite(); }
+		if(model != null && contrôleur != null) construire();
+	}
+
+	/**
+	 * <p>Les fenêtres séparées, toujours dans le même ordre (null avant la première construction)</p>
+	**/
+	private Closable_frame[] fenêtres_séparées() {
+		return new Closable_frame[] { fenêtre_séparée_ihm_magie, fenêtre_séparée_ihm_background,
+				fenêtre_séparée_ihm_niveau, fenêtre_séparée_ihm_aptitudes, fenêtre_séparée_ihm_compétences,
+				fenêtre_séparée_ihm_caractéristiques, fenêtre_séparée_à_propos };
+	}
+
+	/**
+	 * <p>Construit l'IHM, ou la reconstruit si elle existe déjà (nouveau personnage ou nouveau contrôleur)</p>
+	 * <p>Lors d'une reconstruction, les anciennes fenêtres séparées sont fermées définitivement ;
+	 * celles qui étaient ouvertes sont rouvertes au même endroit, et l'onglet sélectionné est conservé</p>
+	**/
+	private void construire() {
+		// stepsTabbedPane is created by initComponents, so it is null only before the first build.
+		boolean reconstruction = stepsTabbedPane != null;
+		Closable_frame[] anciennes_fenêtres = fenêtres_séparées();
+		boolean[] ouvertes = new boolean[anciennes_fenêtres.length];
+		Point[] emplacements = new Point[anciennes_fenêtres.length];
+		int onglet_sélectionné = -1;
+
+		if (reconstruction) {
+			onglet_sélectionné = stepsTabbedPane.getSelectedIndex();
+			for (int i = 0; i < anciennes_fenêtres.length; i++) {
+				if (anciennes_fenêtres[i] == null) continue;
+				ouvertes[i] = anciennes_fenêtres[i].isVisible();
+				emplacements[i] = anciennes_fenêtres[i].getLocation();
+				// Disposed rather than hidden: nothing refers to these frames any more, and their
+				// panels still hold the previous model and controller.
+				anciennes_fenêtres[i].dispose();
+			}
+			// A new BorderLayout alone would leave the old points strip and tabbed pane in the
+			// container, still painted with the previous character.
+			removeAll();
+		}
+
+		initComponents();
+		init_components_suite();
+
+		if (reconstruction) {
+			// Only the location is restored, so the step frames keep the size they were packed to
+			// and the About frame keeps its fixed size.
+			Closable_frame[] nouvelles_fenêtres = fenêtres_séparées();
+			for (int i = 0; i < nouvelles_fenêtres.length; i++) {
+				if (emplacements[i] == null) continue;
+				nouvelles_fenêtres[i].setLocation(emplacements[i]);
+				if (ouvertes[i]) nouvelles_fenêtres[i].setVisible(true);
+			}
+
+			// The tabs are always added in the same order, but the About tab may be missing this
+			// time, so an index beyond the new count leaves the first tab selected.
+			if (onglet_sélectionné >= 0 && onglet_sélectionné < stepsTabbedPane.getTabCount())
+				stepsTabbedPane.setSelectedIndex(onglet_sélectionné);
+
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -221,6 +290,9 @@
 		stepsTabbedPane.addTab(ihm_magie.getName(), ihm_magie);
 
 		// a propos
+		// On a rebuild the field must not keep the previous build's pane, so it is cleared first and
+		// stays null if the page cannot be loaded again.
+		scroll = null;
 		try {
 			// The page is loaded into two separate editors because a Swing component can have only
 			// one parent. If loading fails, the About tab is left out. The page loads in another
@@ -336,7 +408,9 @@
 
 	/**
 	 * Must run before init_components_suite. It creates the points strip at the north and an empty
-	 * tabbed pane in the centre, and the tabs are filled in afterwards.
+	 * tabbed pane in the centre, and the tabs are filled in afterwards. It expects an empty panel:
+	 * on a rebuild construire calls removeAll first, since setting a new layout does not remove the
+	 * old children.
 	 */
 	private void initComponents() {
 		pointsPanel = new JPanel();
